Tapping the submit button before the China address has loaded, or after loading failed, sends the user to phone validation as if they had no phone. A press without an address reply should fetch the address again rather than navigate on a guess.

Right now the button's click handler decides where to go from userPhone alone. That field starts as an empty string and is only filled in onRequestConnSuccess, so an empty value can mean three things: the server really returned an empty phone, the reply has not come in yet, or the request failed and onRequestDataError or onRequestConnFail only dismissed the progress dialog. All three start MemberValidateCodeActivity with start_type 5. Only the first case deserves that. In the other two, a user who already has a phone on file gets sent into validation.

I could make userPhone start as null and treat null as "no reply". But getPhone() might itself return null. Then one sentinel would carry two meanings again, and the existing isEmpty() call would throw. A separate boolean, set in the success handler right after userPhone is assigned, keeps "has the address arrived" apart from "what phone did it hold". When the click handler sees no reply yet, it sends ShipForMeRequest.requestChnAddress again with the same IDEN_CHNADD, the same way onCreate does, and returns without starting any activity. That turns a failed load into something the user can recover from with the button they are already pressing. I use ChnAddressActivity.this because the call sits inside the anonymous listener.

Edge cases: if parseChnAddress throws, the flag is never set, so the address is still treated as missing. A click while the first request is still pending sends a second request. Its reply arrives with the same iden and simply fills the same views again, which is harmless. The class header comment, the userPhone comment and the error-handler comment all describe the old click-before-reply behaviour, so they need updating. A test should pin down that no activity starts and a request goes out when the button is clicked before success. After a success it should still route by phone.

Examples: the button is clicked before any reply. Today that opens MemberValidateCodeActivity. With the change it re-sends the address request and stays put. After a reply whose phone is "" it still opens MemberValidateCodeActivity, and after a reply whose phone is "0123" it still opens SubmitOrderActivity.

@@ -2,9 +2,10 @@
  * Shows an address fetched from the server and sends the user onward from its submit button.
  * onCreate inflates the layout, finds the views, attaches the click listener and then sends the
  * address request. The reply arrives in onRequestConnSuccess, which fills the text views and
- * stores the phone in userPhone. The button reads userPhone at click time. A click before the
- * reply arrives, or after a failed request, sees the empty starting value and opens
- * MemberValidateCodeActivity instead of SubmitOrderActivity.
+ * stores the phone in userPhone. The button reads userPhone at click time. Until a reply has
+ * arrived, because it is still pending or the request failed, a click sends the address request
+ * again instead of navigating. After that, an empty phone opens MemberValidateCodeActivity and
+ * any other value opens SubmitOrderActivity.
  */
 package mm.com.sgshop.app.android.shipforme.activity;
 
@@ -36,10 +37,14 @@
     private static final int IDEN_CHNADD = 100;
     private static final String TAG="tag";
     /**
-     * Starts empty, so the button treats "no reply yet" the same as an empty phone from the
-     * server.
+     * Phone from the address reply; only meaningful once addressLoaded is true.
      */
     private String userPhone="";
+    /**
+     * Set once the address reply has been parsed, so the button can tell "no reply yet" apart
+     * from an empty phone sent by the server.
+     */
+    private boolean addressLoaded = false;
 
 
 
@@ -74,6 +79,12 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "onClick: "+userPhone );
+                if (!addressLoaded){
+                    // No address reply yet (still pending or failed): ask again instead of
+                    // guessing where to send the user.
+                    ShipForMeRequest.requestChnAddress(mContext, ChnAddressActivity.this, IDEN_CHNADD);
+                    return;
+                }
                 if (userPhone.isEmpty()||userPhone.equals("")){
                     // An empty phone opens MemberValidateCodeActivity with start_type 5; any other
                     // value goes to SubmitOrderActivity.
@@ -92,8 +103,8 @@
     @Override
     public void onRequestDataError(JSONObject data, int iden) {
         super.onRequestDataError(data, iden);
-        // Errors and connection failures only dismiss the progress dialog. userPhone stays empty,
-        // so the button keeps opening MemberValidateCodeActivity.
+        // Errors and connection failures only dismiss the progress dialog. addressLoaded stays
+        // false, so the next button press requests the address again.
         onDismissProgressDialog();
     }
 
@@ -109,6 +120,7 @@
         if (iden==IDEN_CHNADD){
             ChnAddressBean chnAddressBean =ShipForMeParser.parseChnAddress(mContext,data);
             userPhone = chnAddressBean.getPhone();
+            addressLoaded = true;
             nameTv.setText(chnAddressBean.getName());
             // Joins area and call with a dash, e.g. values "A" and "B" show as "A-B".
             phoneTv.setText(chnAddressBean.getArea() + "-" + chnAddressBean.getCall());
